The order tab's customer filter is unreliable. Once a customer has been picked from the order context, every customer picked afterwards filters the order list, even one picked for the shopping cart or after the owner changed. Clearing the customer does not lift the filter either. On top of that, the first time the order list opens it is filtered by whatever header customer exists, but a later refresh of the same tab may drop that customer. The order list should be filtered by customer only while the header customer was picked for orders, and it should show the same orders on first open and on refresh.

The order tab's customer filter rests on one private flag, saleOrderWithCustomer. It starts false and customerPropertyChange sets it to true when a non-null customer arrives while pagesource is "order". Nothing ever sets it back to false. From that moment to the end of the page's life, refreshListChildPage copies the current header customer into the order list's model on every refresh, whatever the reason that customer was chosen.

That lets the filter leak into the wrong places. Say the owner is O and customer X is picked with pagesource "order", so the flag becomes true. Later the user goes to the cart and picks customer Y with pagesource "shoppingcart". The add item page opens for Y. When the user comes back to the order tab, refreshListChildPage sets customer to Y, because the flag is still true. The order list is now quietly limited to Y even though nobody asked to see Y's orders.

An owner change has a similar gap. ownerPropertyChange clears the customer with triggerChangeEvent off, so customerPropertyChange never runs for that clearing and nothing there could reset the flag. With the customer empty the refresh only sets null for now. But the flag is still true, so the next customer picked for any purpose filters the order list again. A customer cleared by the user is no better: customerPropertyChange returns right away on a null new value, so the filter's state does not change.

There is also a mismatch between the two paths that set the order list's fields. The comment in getLinkFormModel says refreshListChildPage sets the same fields on a list that is already open. That is not quite true. getLinkFormModel always passes getCustomerF7PKValue() as the customer parameter, while refreshListChildPage passes it only when the flag is true and otherwise passes null. If customer X was picked from the cart and the order tab is then opened for the first time, the new list is filtered by X. After switching away and back, the refresh sets customer to null and the same tab suddenly shows all of O's orders. The tab's contents depend on whether the list already existed, and that is plainly accidental.

What I want is one rule: the order list is filtered by the header customer only while that customer was picked for orders. Both the creating path and the refreshing path apply that rule through the same piece of code.

For the shared piece I add a small private helper next to the flag. It returns getCustomerF7PKValue() when the flag is true and null otherwise. getLinkFormModel passes its result as the "customer" custom parameter, and refreshListChildPage sets it as the "customer" model value. The if/else in refreshListChildPage collapses into one setValue call. Passing null as a custom parameter is nothing new, since getCustomerF7PKValue() can already be null there when no customer is chosen. The comments on both sides are reworded so they say again what the code does.

For the lifecycle I considered replacing the boolean with the customer id captured when the customer is picked for orders. The order tab would then stay on X even after Y is picked for the cart. I am not taking that route. The field's own doc says the order tab follows the header customer, and showing Y in the header while the list is silently filtered by X would be a third kind of confusion. So I keep the boolean and give it clear exits instead. In customerPropertyChange, after the null check, the flag is set to whether pagesource equals "order". A customer picked for orders turns it on, and a customer picked with any other pagesource turns it off. The "order" case in the switch then only clicks the order tab, as before. I write "order".equals(source) so the comparison reads the same as the switch. The existing toString() call on the pagesource value stays as it is, because that path already assumes a value.

When the new value is null, the method still returns early, but first it ends the filter when it was active. If pagesource is "order" at that moment, it also clicks the order tab so the open list drops the customer right away instead of on the next visit. This branch reads pagesource, which the old early return never did. To avoid a new failure on a page where pagesource is empty, I read the raw value and compare it only when it is not null. When the filter was not active, nothing changes for a cleared customer. It still returns without side effects.

In ownerPropertyChange the flag is reset right after the customer is cleared, still inside the block where triggerChangeEvent is false. I don't need to click the order tab there. The owner field is hidden on the order tab, so an owner change happens on another tab. By the getLinkFormModel comment, clicking the order tab later runs refreshListChildPage, which by then sees the flag as false. The method's doc is updated to say why the reset happens there and not in customerPropertyChange.

The other comments have to match the new behaviour. The flag's doc lists the three ways it goes back to false. The comment before the pagesource switch says a non-order pagesource ends the filter. The file header gains a sentence about the order tab's customer filter and its consistency between first open and refresh. Otherwise that header's description of propertyChanged would leave out a rule a maintainer needs.

Some things deliberately stay the same. The orderfiltertype handling and getSelectOrder are left alone: an empty value still means no status request, and an unknown key still maps to null. The status request from the "mine" page sets orderfiltertype on the parent model and keeps reaching the order tab the same way. Owner, cart and "mine" parameters in getLinkFormModel are unchanged. closedCallBack and clickMenuBarButtons are not touched, and neither is the re-entry guard in propertyChanged. The flag is private, so no other class depends on its name.

Now the two examples under the new lines. With X picked for orders and then Y picked with pagesource "shoppingcart", the flag goes back to false on Y. The next order tab refresh sets customer to null and shows all of O's orders, where the old code showed Y's orders. With X picked from the cart and the order tab opened for the first time, the creation parameter is now null instead of X. The later refresh also sets null, so the list no longer changes between first open and return.

A test should cover several cases. Picking a customer with pagesource "order" and then opening the order tab, whether fresh or already open, passes that customer. Picking another customer with pagesource "shoppingcart" afterwards makes both paths pass null. An owner change followed by a cart pick leaves the order tab unfiltered. Clearing the customer while pagesource is "order" and the filter is active reopens the order tab with customer null. Clearing it when the filter is not active has no effect beyond what happens today.

@@ -3,7 +3,10 @@
  * cart and "mine"), each backed by a child page. getLinkFormModel decides which form each tab
  * opens and with what custom parameters, while the refresh methods push the current owner and
  * customer into child pages that are already open. Header owner and customer changes are handled
- * in propertyChanged. The orderfiltertype field lets a child page ask for the order tab with a
+ * in propertyChanged. The order tab is filtered by the header customer only while that customer
+ * was picked for orders; an owner change, a cleared customer or a customer picked for another
+ * purpose ends that filter, and the order tab uses the same customer whether it is first opened
+ * or refreshed. The orderfiltertype field lets a child page ask for the order tab with a
  * status preset: its value is mapped to a selectorder code and then cleared.
  */
 package kd.drp.saa.formplugin.index;
@@ -75,10 +78,24 @@
     }
 
     /**
-     * Set true only when a customer is chosen while pagesource is order; from then on, the order
-     * tab is filtered by the header customer.
+     * True while the header customer was picked with pagesource order; while it is true, the
+     * order tab is filtered by the header customer. It becomes false when the owner changes, when
+     * the header customer is cleared, or when a customer is picked with any other pagesource, so
+     * a customer chosen for the shopping cart does not silently filter the order list.
      */
     private boolean saleOrderWithCustomer=false;
+
+    /**
+     * The customer the order tab is filtered by, or null when the order list is filtered by owner
+     * alone. getLinkFormModel uses it when the order list is first created and
+     * refreshListChildPage when the list is already open, so both show the same orders.
+     */
+    private Object getOrderCustomerValue() {
+        if(saleOrderWithCustomer) {
+            return getCustomerF7PKValue();
+        }
+        return null;
+    }
 
     @Override
     protected void refreshListChildPage(MobileListView view, String key) {
@@ -87,12 +104,9 @@
             case ORDER_BAR_BUTTON:
                 IDataModel model = view.getModel();
                 model.setValue("owner", getOwnerF7PKValue());
-                // Otherwise the customer is cleared, so the order list is filtered by owner alone.
-                if(saleOrderWithCustomer) {
-                    model.setValue("customer", getCustomerF7PKValue());
-                }else{
-                    model.setValue("customer",null);
-                }
+                // The customer is null unless the order tab is filtered by customer, so the order
+                // list is then filtered by owner alone.
+                model.setValue("customer", getOrderCustomerValue());
                 String filterType=getValue(ORDER_FILTER_TYPE).toString();
                 // An empty value means no status was requested; otherwise, for example, draftorder
                 // sets selectorder to a.
@@ -118,9 +132,10 @@
                 model = new FormModel("bbc_saleorder", ResManager.loadKDString("订单列表", "SAAIndex_0", "drp-saa-formplugin", new Object[0]), "10");
                 model.setTemplateId("saa_saleorder_list");
                 // These parameters apply when the order list is first created;
-                // refreshListChildPage sets the same fields on a list that is already open.
+                // refreshListChildPage sets the same fields, with the same customer, on a list
+                // that is already open.
                 model.addCustomParam("owner", getOwnerF7PKValue());
-                model.addCustomParam("customer", getCustomerF7PKValue());
+                model.addCustomParam("customer", getOrderCustomerValue());
                 String filterType=getValue(ORDER_FILTER_TYPE).toString();
                 if(!filterType.equals("")){
 
@@ -181,12 +196,16 @@
     }
 
     /**
-     * The customer is cleared with events off, so customerPropertyChange does not run for it. The
-     * customer and "mine" child views then get the new owner and are refreshed.
+     * The customer is cleared with events off, so customerPropertyChange does not run for it; the
+     * order tab's customer filter is therefore ended here. The customer and "mine" child views
+     * then get the new owner and are refreshed.
      */
     protected void ownerPropertyChange(){
         triggerChangeEvent=false;
         this.setValue("customer",null);
+        // The cleared customer belonged to the old owner, so a customer picked later must be
+        // picked for orders again before it filters the order tab.
+        saleOrderWithCustomer=false;
         setChildViewValue(CUSTOMER_BAR_BUTTON,"owner" ,getOwnerF7PKValue() );
         refreshChildView(CUSTOMER_BAR_BUTTON);
         setChildViewValue(MBARITEMAP_MY,"owner" ,getOwnerF7PKValue() );
@@ -196,19 +215,30 @@
 
     protected void customerPropertyChange(PropertyChangedArgs e){
 
-        // Only the first change in the set is read, and a cleared customer does nothing.
+        // Only the first change in the set is read.
         Object customer=e.getChangeSet()[0].getNewValue();
         if(customer==null){
+            // A cleared customer ends the order tab's customer filter. If the order tab was
+            // filtered and pagesource is order, the order tab is reopened so the list shows the
+            // owner's orders again; otherwise nothing else happens.
+            if(saleOrderWithCustomer){
+                saleOrderWithCustomer=false;
+                Object clearedSource=getValue("pagesource");
+                if(clearedSource!=null && "order".equals(clearedSource.toString())){
+                    clickMenuBarButtons(ORDER_BAR_BUTTON);
+                }
+            }
             return;
         }
 
         // pagesource decides the next step. For order, it reopens the order tab filtered by this
         // customer; for shoppingcart, it opens the add item page for this customer and owner;
-        // other values do nothing.
+        // other values do nothing more. Only a customer picked for orders keeps the order tab
+        // filtered; any other pagesource ends that filter.
         String source=getValue("pagesource").toString();
+        saleOrderWithCustomer="order".equals(source);
         switch(source ){
             case "order":
-                saleOrderWithCustomer=true;
                 clickMenuBarButtons(ORDER_BAR_BUTTON);
                 break;
             case "shoppingcart":
